The space between two popularity bars is always exactly as wide as a bar. Wide bars therefore come with wide holes, and thin bars sit tightly packed, so a screen cannot choose a denser or looser look without also changing the bars. Please let code that owns the view set the spacing separately from the bar width, using a dimension resource like the other size setters, and let it go back to the present behaviour afterwards. A spacing of zero should give an unbroken row. Views that never ask for their own spacing must look exactly as they do now.

The drawing loop uses one number for two jobs. After each bar it moves `startOffset` on by the bar width, and the transparent rectangle that follows is drawn from `startOffset` to `startOffset + mBarWidth`, after which the offset moves by `mBarWidth` again. The comment above the loop states the result: bar i starts at 2·i·`mBarWidth`, and the row is (2·count − 1)·`mBarWidth` wide. Nothing in that arithmetic leaves room for a different spacing, so calling `setBarWidth` always changes both the bars and the holes between them.

What I need is a second width that exists only when somebody asks for it. I hold it as a nullable float, `mBarGap`, where null means that the gap follows the bar width. The tempting alternative is a plain float filled with the bar width at construction, but that breaks a later `setBarWidth`: today such a call moves the gap along with the bar, and a copied value would stay behind at the old size. A zero default used as "not set" is no better, because zero is a perfectly sensible gap and I want it to mean bars that touch.

In `onDraw` I resolve the value once, before the loop, as `mBarGap ?: mBarWidth`, and use the result both for the right edge of the transparent rectangle and for the step that follows it. Those two have to change together. If only the rectangle changed, the bars would stay where they are and the setting would have no visible effect, since the rectangle is transparent. Resolving at draw time also means that the order in which a caller sets the width and the gap does not matter.

With 15 bars at 2px and no gap set, the second bar starts at 4px, the last starts at 56px, and the row ends at 58px, both now and afterwards. With a 1px gap, the present lines offer no way to say so and still give 58px; the new ones start the second bar at 3px and the last at 42px, ending at 44px. A wider bar shows the need better: at 4px the row is 116px today, while 4px bars with a 2px gap come to 88px.

The new setter, `setBarGap`, takes a dimension resource ID and reads it through `resources.getDimension`, exactly as `setBarWidth` does, so the size setters stay alike. Like its neighbour it does not invalidate the view, and its comment says so. I also add `resetBarGap`, because once a gap is set there would otherwise be no route back to following the bar width; passing the current bar width again would only freeze that value. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I keep this to code.

A few inputs deserve thought. With a zero gap the transparent rectangle is empty and the offset does not move, so each bar begins where the previous one ends. A negative dimension would make bars overlap; I leave that alone, since `setBarWidth` does not police its input either. A large gap makes the row longer than the default formula suggests, so a view sized for the default will probably have its last bars cut off, and whoever sets the gap should size the view to match.

Two containers, one for descriptive dates and one for primary text, look the bar up by `R.id.popularity_bar`. Neither can be setting a gap yet, so both stay on the null path and keep the positions they have. The comments need care, though: the description at the top promises a gap of the same width, and the one in `onDraw` gives a formula that now holds only by default, so both have to be reworded.

A test should record the rectangles sent to a canvas. It should pin the 58px default, the 44px row with a 1px gap, touching bars at zero, a gap that still follows `setBarWidth` when none was set, one that ignores it when one was, and the return to following after `resetBarGap`.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width rectangles with a transparent gap of the same width between each
- * pair. The leading bars use the active colour and the rest use the inactive one. Sizes, colours
- * and bar count (default 15) come from XML attributes. setPopularity turns a fraction into a count
+ * Draws a row of equal-width rectangles with a transparent gap between each pair. The gap is as
+ * wide as a bar unless setBarGap gives it a width of its own. The leading bars use the active
+ * colour and the rest use the inactive one. Bar size, colours and bar count (default 15) come from
+ * XML attributes; the gap can only be set from code. setPopularity turns a fraction into a count
  * of active bars, and show makes the view visible only once a popularity has been set.
  */
 package com.amazon.music.views.library.views
@@ -21,6 +22,10 @@
 
     private var mBarHeight = 0F
     private var mBarWidth = 0F
+    /**
+     * null means the gap follows mBarWidth; 0 is a valid gap and makes the bars touch.
+     */
+    private var mBarGap: Float? = null
     private var mBarInactiveColor = 0
     private var mBarTransparentColor = 0
     private var mBarActiveColor = 0
@@ -90,9 +95,12 @@
         super.onDraw(canvas)
 
         var startOffset = 0F
-
-        // Bar i starts at 2·i·mBarWidth, so the total width is (2·count − 1)·mBarWidth; for
-        // example, 15 bars at 2px take 58px.
+        // Resolved on each draw, so that an unset gap keeps up with setBarWidth.
+        val gapWidth = mBarGap ?: mBarWidth
+
+        // Bar i starts at i·(mBarWidth + gapWidth), so the total width is
+        // count·mBarWidth + (count − 1)·gapWidth; for example, 15 bars at 2px take 58px with the
+        // default gap and 44px with a gap of 1px.
         for (i in 0 until mTotalBarCount) {
             // mPopularity already holds a whole count. With popularity 0.5 and 15 bars, ceil(7.5)
             // gives 8, so bars 0 to 7 are active.
@@ -116,9 +124,9 @@
                 mPaint!!.color = resources.getColor(TRANSPARENT_COLOR)
 
                 canvas.drawRect(startOffset, 0F,
-                        startOffset + mBarWidth, mBarHeight, mPaint!!)
-
-                startOffset += mBarWidth
+                        startOffset + gapWidth, mBarHeight, mPaint!!)
+
+                startOffset += gapWidth
             }
         }
     }
@@ -139,8 +147,26 @@
         mBarInactiveColor = resources.getColor(color)
     }
 
+    /**
+     * Also changes the gap between bars, unless setBarGap has given it a width of its own.
+     */
     fun setBarWidth(width: Int) {
         mBarWidth = resources.getDimension(width)
+    }
+
+    /**
+     * Sets the gap between bars apart from the bar width. Like setBarWidth, it takes a dimension
+     * resource ID and does not invalidate the view. A dimension of 0 makes the bars touch.
+     */
+    fun setBarGap(gap: Int) {
+        mBarGap = resources.getDimension(gap)
+    }
+
+    /**
+     * Makes the gap follow the bar width again. It does not invalidate the view.
+     */
+    fun resetBarGap() {
+        mBarGap = null
     }
 
     /**
